The test helpers leave files and streams open whenever something fails partway. When a test feeds a broken CDR file to `rows` and the record reader throws, the reader is never closed, so the file stays held open behind the exception. Writing a sample file or a SequenceFile that fails in the middle likewise leaves the stream or writer open. Gzipping data can leave the compressor unreleased. On platforms that lock open files, the test's temporary folder can then not be cleaned up. Every helper should release what it opened, whether it succeeds or fails, and still report the same results and errors as today.

The helpers each open something and close it on the last line of the happy path. In `rows`, every split gets a `RecordReader` from `format.getRecordReader`. The loop calls `reader.next(key, value)` until it returns false, and only then calls `reader.close()`. `write` opens a `FileOutputStream`, writes, and closes. `sequenceFile` creates a `SequenceFile.Writer`, appends the pairs, and closes. `gzip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes, and closes. None of these closes sit in a `finally`, so any exception between the open and the close skips the close.

For `rows` this is not a remote case. The helper exists to drive the input format exactly as Hadoop does. The obvious negative tests hand it a truncated or malformed CDR, and for those the expected outcome is that `next` throws. Take a file holding a single record with its last few bytes cut off. Today `next` throws, the exception leaves `rows`, and the reader together with the underlying file stream stays open until it is garbage collected. The test still sees its exception, but the file handle outlives the test. On a system that refuses to delete open files, the temporary folder rule then fails to clean up. With the reader closed in a `finally`, the same truncated file gives the same exception out of `rows`, and the file is released before the exception reaches the test.

`sequenceFile` has a failure path that its own comment names. An odd number of entries runs past the array, and entries of the wrong type fail the `(String)` and `(byte[])` casts. In both cases the exception is thrown from inside the append loop, after `createWriter` has already opened the output file. The writer is left open on a half-written file. Wrapping the loop in try/finally keeps the exception exactly as it is (an `ArrayIndexOutOfBoundsException` or `ClassCastException`) while the file gets closed. I extend that comment so it says the writer is closed either way.

`write` can fail in `out.write` on a full disk. The same try/finally around the single write closes the `FileOutputStream` on that path too. `gzip` writes only into memory, so a failure there is unlikely. Still, the `GZIPOutputStream` owns a `Deflater` whose native memory is freed only by `close`, and the fix is the same shape. I keep the existing comment about taking the bytes only after `close` writes the trailer, because that ordering still holds: `close` runs in the `finally`, and `out.toByteArray()` follows the whole try block.

I considered moving to try-with-resources, which would also handle an exception thrown by `close` itself by suppressing it. The file, though, is written in an older style throughout, down to `new ArrayList<String>()` with explicit type arguments. Plain try/finally matches that style and does not raise any language-level assumption the rest of the test sources may hold. The one known drawback is that if `close` throws after the body has already thrown, the close exception replaces the original one. For readers and local file streams a second failure on close is rare, and the normal path behaves exactly as before, so I accept that.

I keep the structure of `rows` otherwise. Splits are still read one after another, keys and values are still created per reader, and each row is still formatted as key, tab, value. The try block wraps only the key and value creation and the reading loop. The reader is obtained outside it, so if `getRecordReader` itself throws there is nothing to close, and nothing is closed twice.

What callers rightly pass today keeps working. `concat` and `encode` are untouched, so the coding test's uses of `CdrSamples.encode(account)` and `CdrSamples.concat(...)` get the same bytes. Every helper returns the same value, the `File` or the byte array or the list of rows, and throws the same exception types on the same inputs.

A test should pin this down. Build a truncated SDP file, call `rows` and expect the exception, then delete the file and assert that the deletion succeeds. It should also call `sequenceFile` with an odd number of entries, expect `ArrayIndexOutOfBoundsException`, and check that the target file can then be deleted or rewritten.

@@ -91,12 +91,17 @@
 		// order.
 		for (InputSplit split : format.getSplits(job, job.getNumMapTasks())) {
 			RecordReader<LongWritable, Text> reader = format.getRecordReader(split, job, Reporter.NULL);
-			LongWritable key = reader.createKey();
-			Text value = reader.createValue();
-			while (reader.next(key, value)) {
-				rows.add(key + "\t" + value);
+			// A reader that fails on a broken record is closed all the same, so the file is not left
+			// open behind the exception.
+			try {
+				LongWritable key = reader.createKey();
+				Text value = reader.createValue();
+				while (reader.next(key, value)) {
+					rows.add(key + "\t" + value);
+				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
 		}
 		return rows;
 	}
@@ -112,16 +117,23 @@
 	public static byte[] gzip(byte[] data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gz = new GZIPOutputStream(out);
-		gz.write(data);
-		// close writes the gzip trailer, CRC and size, so the bytes must be taken only after it.
-		gz.close();
+		try {
+			gz.write(data);
+		} finally {
+			// close writes the gzip trailer, CRC and size, so the bytes must be taken only after it.
+			// It also frees the deflater when the write fails.
+			gz.close();
+		}
 		return out.toByteArray();
 	}
 
 	public static File write(File file, byte[] data) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -133,11 +145,14 @@
 				SequenceFile.Writer.file(new Path(file.getPath())),
 				SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(BytesWritable.class));
 		// Entries must come in name and content pairs. An odd count runs past the array, and other
-		// types fail the casts.
-		for (int i = 0; i < entries.length; i += 2) {
-			writer.append(new Text((String) entries[i]), new BytesWritable((byte[]) entries[i + 1]));
-		}
-		writer.close();
+		// types fail the casts. The writer is closed either way, so the failure leaves no open file.
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				writer.append(new Text((String) entries[i]), new BytesWritable((byte[]) entries[i + 1]));
+			}
+		} finally {
+			writer.close();
+		}
 		return file;
 	}
 
